When a step text is split into lines, the log barely says what happened. The first line is not logged at all. The later lines only print "seq" and the text, so you cannot tell which line of the chain a view is, which id it got, which view it was anchored under, or which layout it used. The end of a chain is silent, and calling createViews before any text is set fails with nothing logged. Each step of the chain should leave a log entry that says where and what it laid out, so that odd line breaks and gaps can be traced.

createViews is one step of a chain. Each call looks at nextId to decide the layout. At 101 it builds the first line to the right of view 666 with a 5 px left margin. At 102 it builds the second line below lastView, still right of 666, with a -3 top margin. Any later id gets a full-width line below lastView, indented by 20 px of padding. The new WrappingTextView then trims the text on its first draw and calls back into createViews with the remainder. The chain stops when the remainder is empty.

The only diagnostic is Log.v("CreateViews", "seq " + text) in the second and third branches. The first branch logs nothing. The message carries no id, no line number, no anchor and no sign of which layout branch ran. When a step shows a wrong indent or a line in the wrong place, the log cannot show whether the second-line or the later-line layout was used, or which view it hung under. The empty-text path that ends the chain logs nothing either, so a chain that stops early looks the same as one that was never started. There is also the case where text is still null: text.length() throws, and nothing records which id the chain had reached.

I want one message shape for every line, built in one place so the three branches cannot drift apart. I will use a small private helper, describeLine. It takes the placement as a string and reports the line number (nextId - 100), the id, the placement, the length of the text the view starts from, and the text itself. Each branch passes its own placement. The first branch passes "right of 666". The second passes "below " plus lastView.getId() plus " right of 666". The third passes "below " plus lastView.getId() plus " full width". The log calls stay before lastView = textView, so lastView still points at the previous view, which is the anchor the BELOW rule used.

I keep the tag "CreateViews" and the verbose level, so existing log filters still match. The message text itself changes from "seq …" to the new shape, and anyone grepping for "seq " will notice that. This is the point of the change.

At the end of the method I add an else to the outer length check. It logs that the chain has ended and how many lines were laid out, which is nextId - 101, since nextId only moves when a view is added. A call with empty text before any view exists reports 0 lines. That is useful too: it shows the caller passed an empty step.

For the null case I log an error naming the next id, and I deliberately change nothing else. The following text.length() still throws a NullPointerException exactly as today. The existing comment already says text must be set first, and that stays true. Turning the failure into a silent return would hide a caller bug, and that is not what this change is about. The caller I know of always calls setText before createViews, so in practice this line should never fire.

Take "Stand with feet apart" as an example, and suppose the first view keeps everything but "apart". Today the first call logs nothing. The second call logs "seq apart", and the third call, with empty text, logs nothing. With the new lines, the first call logs "line 1 id 101 right of 666, 21 chars: Stand with feet apart". The second logs "line 2 id 102 below 101 right of 666, 5 chars: apart". The third logs "chain ends, 2 lines laid out". A third line would read "line 3 id 103 below 102 full width, …", which makes the indent switch visible.

None of this touches layout parameters, ids, the order of addView and setText, or nextId handling, so the views come out the same. A test should pin down three things. A three-line text must produce the three placement strings in order with ids 101 to 103. An empty text must produce only the end message with 0 lines and add no child. A null text must still throw a NullPointerException.

@@ -33,6 +33,10 @@
 	public final void createViews() {
 		// text must be set before this call; an empty remainder ends the chain without adding a
 		// view.
+		if (text == null) {
+			// Still fails below as before; the log shows how far the chain had got.
+			Log.e("CreateViews", "no text set before createViews, next id " + nextId);
+		}
 		if (text.length() > 0) {
     		if (nextId == 101) {
     		final WrappingTextView textView = new WrappingTextView(getContext());
@@ -47,6 +51,7 @@
 			textView.setId(nextId);
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setTextColor(Color.BLACK);
+			Log.v("CreateViews", describeLine("right of 666"));
 			lastView = textView;
 			addView(textView);
 			// The text is set after the view joins the layout; the view's first draw trims it and
@@ -67,7 +72,7 @@
 			textView.setId(nextId);
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setTextColor(Color.BLACK);
-			Log.v("CreateViews", "seq " + text);
+			Log.v("CreateViews", describeLine("below " + lastView.getId() + " right of 666"));
 			lastView = textView;
 			addView(textView);
 			textView.setText(text);
@@ -86,13 +91,24 @@
 			textView.setId(nextId);
 			textView.setTypeface(null, Typeface.BOLD);
 			textView.setTextColor(Color.BLACK);
-			Log.v("CreateViews", "seq " + text);
+			Log.v("CreateViews", describeLine("below " + lastView.getId() + " full width"));
 			lastView = textView;
 			addView(textView);
 			textView.setText(text);
     		}
             nextId++;
+    	} else {
+    		Log.v("CreateViews", "chain ends, " + (nextId - 101) + " lines laid out");
     	}
+	}
+
+	/**
+	 * Describes the line about to be added for the log: its position in the chain, its id, where
+	 * it is placed and the text it starts from before it trims itself.
+	 */
+	private String describeLine(final String placement) {
+		return "line " + (nextId - 100) + " id " + nextId + " " + placement + ", " + text.length()
+				+ " chars: " + text;
 	}
 
 	public final void setText(final CharSequence text) {
